The retry count in this observer only ever grows. Predicates that allow "up to N retries" therefore treat a long-lived stream that fails now and then, but makes real progress between failures, the same as one that fails on every attempt. Eventually such a stream runs out of retries even though each failure was isolated. Callers need a way to ask that a run of failures be counted afresh once an attempt has delivered items again. The current behaviour must stay the default, so existing users of the observer see no difference.

Today onError increments retryCount and then hands the new value, along with the error, to the BiPredicate. Nothing ever lowers retryCount. It starts at 0, the first error is tested with 1, the second with 2, and so on for the life of the observer. onNext does nothing but forward the item downstream. So the count is really "errors since subscription", not "consecutive failed attempts".

For a predicate such as (n, e) -> n <= 3, that difference matters. Take a source that emits one item and then errors, every time it is subscribed. Under the present lines the first four errors are tested with 1, 2, 3 and 4. The fourth answer is false, so the error goes downstream, even though every attempt made progress. A caller who wants "give up after three failures in a row" has no way to express that, because the predicate only sees the ever-growing count.

The need rests on this class's own job: deciding when to resubscribe. So I want an opt-in mode in which an attempt that delivered at least one item ends the current run of failures. I add a second constructor that takes a boolean resetOnItem. The existing four-argument constructor delegates to it with false, so every current caller gets exactly the behaviour it has today. The flag is a public final field, in line with the other configuration fields.

One obvious way would be to set retryCount to 0 directly in onNext. I prefer not to. onNext is the hot path, and clearing there would write the counter on every item. It would also blur when the reset happens relative to the test. Instead onNext only sets a boolean, itemSinceError, and only when resetOnItem is true. onError checks that boolean before it increments. If the boolean is set, onError clears it and sets retryCount back to 0, then goes on as before with ++retryCount. The first error after progress is therefore tested with 1 again. Because the boolean is cleared at every error that sees it set, and set only by items, it always describes the attempt that has just failed. When resetOnItem is false the boolean is never set, so onError takes exactly the old path.

With the new mode and the same source and predicate, each attempt emits its item, which sets itemSinceError. The error then resets the count and tests with 1, so the predicate says true on every attempt and the observer keeps resubscribing. A source that errors without emitting anything keeps counting 1, 2, 3, 4 exactly as today and is forwarded on the fourth error. A mixed case: two empty failures (tested with 1 and 2), then an attempt that emits and fails (tested with 1), then an empty failure (tested with 2).

Threading needs no new machinery. onNext and onError for one subscription are serialized by the Observer contract, and successive subscriptions happen one after another, either from the resubscribe loop or from the onError call that enters it. retryCount is already a plain int that relies on the same guarantee, so itemSinceError can be a plain boolean next to it. The AtomicInteger counter in resubscribe is untouched, and the reset has no effect on how many re-subscriptions are pending.

The predicate-throws path is unchanged except that it sees the possibly reset count. The CompositeException still carries the original error and the predicate's error. The false path still forwards t. onComplete is unaffected: a completion after items simply leaves itemSinceError set, which no longer matters.

Comments need care. The class header says each error raises retryCount and asks the predicate, which stays true. I add a sentence describing the optional reset. The comment inside onError, which says the first error is tested with 1 and the second with 2, becomes wrong under the new mode unless it speaks of a run of failures, so I reword it. There is a new comment in onNext explaining why the reset is deferred to onError.

Tests should pin down several things. With the four-argument constructor and a source that emits and then fails, the predicate sees 1, 2, 3, 4 and the fourth error reaches downstream. With resetOnItem true it sees 1 on every attempt. With resetOnItem true and a source that never emits, the counts still climb. The mixed sequence above yields 1, 2, 1, 2. A throwing predicate still produces a CompositeException in both modes.

@@ -4,6 +4,9 @@
  * with that count and the error. A false answer forwards the error, and a throwing predicate
  * forwards both errors as a CompositeException. The inherited AtomicInteger value counts pending
  * re-subscriptions, so an error that arrives during subscribe does not start a nested loop.
+ * When built with resetOnItem, an attempt that delivered at least one item before failing starts
+ * a new run of failures, so the predicate sees 1 again for that error. By default the count only
+ * grows.
  */
 package com;
 
@@ -23,12 +26,26 @@
     public final SequentialDisposable upstream;
     public final BiPredicate predicate;
     public int retryCount;
+    public final boolean resetOnItem;
+    // Set by onNext (only when resetOnItem is true) and cleared by the next onError.
+    public boolean itemSinceError;
 
     public RetryObserver(final Observer downstream, final BiPredicate predicate, final SequentialDisposable upstream, final ObservableSource source) {
+        this(downstream, predicate, upstream, source, false);
+    }
+
+    /**
+     * Creates a retry observer that optionally counts only consecutive failed attempts.
+     *
+     * @param resetOnItem when true, an error that ends an attempt which delivered at least one
+     *                    item is tested with a count of 1 instead of continuing the previous count
+     */
+    public RetryObserver(final Observer downstream, final BiPredicate predicate, final SequentialDisposable upstream, final ObservableSource source, final boolean resetOnItem) {
         this.downstream = downstream;
         this.upstream = upstream;
         this.source = source;
         this.predicate = predicate;
+        this.resetOnItem = resetOnItem;
     }
 
     @Override
@@ -40,15 +57,25 @@
 
     @Override
     public final void onNext(final Object o) {
+        if (this.resetOnItem) {
+            // Only remember that this attempt made progress; the count is cleared by the next
+            // error, so items cost a single field write.
+            this.itemSinceError = true;
+        }
         this.downstream.onNext(o);
     }
 
     @Override
     public final void onError(final Throwable t) {
         boolean test;
+        if (this.itemSinceError) {
+            // The failing attempt delivered items, so this error begins a new run of failures.
+            this.itemSinceError = false;
+            this.retryCount = 0;
+        }
         try {
-            // The count goes up before the test, so the first error is tested with 1, the second
-            // with 2.
+            // The count goes up before the test, so the first error of a run is tested with 1,
+            // the second with 2.
             test = this.predicate.test(++this.retryCount, t);
         }
         catch (Throwable t2) {
